The applet can only ever alternate between exactly two pictures, Bild1 and Bild2. A page that wants a longer animation has no way to give a third or fourth frame. Pictures that fail to load are still drawn in their turn, so the previous frame just stays on screen for a double interval and the rhythm looks broken. The applet should animate any number of frames named Bild1, Bild2, Bild3 and so on, in that order, and leave out frames that could not be loaded. Pages that pass only Bild1 and Bild2 must look exactly as they do today.

Right now init loads two images, bild1 and bild2, from the parameters of the same names. It registers both with the MediaTracker under ID 0 and waits for that ID. The run loop hard-codes the pair: it draws bild1 into the offscreen buffer through hintergrund, repaints and sleeps, then does the same with bild2, forever. So the frame count is fixed by the code, not by the page. Anyone who wants three frames would need a copy of the class.

The loading code has a second weakness. Both images share ID 0, so after waitForID(0) isErrorID(0) cannot say which of the two failed. The code also never asks. The second wait, waitForID(1), waits for nothing, because nothing is registered under ID 1. A broken image is handed to drawImage anyway. Nothing gets painted for it, the buffer keeps the previous frame, and the animation stutters.

My plan is to read the frames from numbered parameters. I start at Bild1 and continue with Bild2, Bild3 and so on until the first number for which getParameter returns null. This keeps the existing naming, so pages passing Bild1 and Bild2 need no change, and it needs no extra "count" parameter that could disagree with the list. I considered a single parameter with a separated list of names. That would break every existing page, or force me to support two formats, so the numbered scheme is the better fit here.

Each loaded image gets its own tracker ID. The image for Bild1 gets ID 1, Bild2 gets ID 2, and so on. After waitForAll I can ask isErrorID for each ID and copy only the good images into a new array field, bilder. The run loop then walks that array instead of naming bild1 and bild2. Using ID i for parameter Bildi makes the check a direct index shift: element i of the loaded Vector belongs to ID i + 1. The replaced waitForID(0) and waitForID(1) pair collapses into one waitForAll, which also drops the pointless wait on ID 1.

The fields bild1 and bild2 stay. Other code may rely on them, and I don't want to shrink the class's surface. After loading I set them to the first and second loaded images, if there are any. They keep the same meaning they have today: the images named by Bild1 and Bild2. They are no longer used by run. bild12 is loaded exactly as before, because that line is not part of this work. The fields animThread, wString, start and stop are untouched. The test host reads animThread after start, and that field is created and cleared the same way as before.

I collect the images in a java.util.Vector while loading, because the count is only known once the first missing parameter is found. Then I copy it into an Image array with copyInto, so run indexes a plain array. That needs one new import. Vector matches the old AWT style of the file better than a newer collection would.

Timing stays as it is. delay is still Integer.parseInt(wString) / 7, and with wString set to "5000" that is 714 ms per frame, whatever the frame count. So a two-frame page keeps its exact rhythm. A three-frame page gets a longer cycle made of the same 714 ms steps, which seems the natural reading of "show them in turn". I leave the comment about 714 ms as it is, since it is still true. The comment above the outer loop says an exception restarts the cycle "from bild1", so I reword it to say "from the first picture".

There is an edge case when no usable frame is left, either because no Bild parameters exist or because all of them failed. An empty for loop inside while (true) would spin the thread at full CPU. In that case the inner loop sleeps for delay instead. The thread stays alive just as it does today, when it keeps drawing broken images, so stop still finds a live thread to end and start still sees a non-null animThread. Visually nothing changes: today a broken image draws nothing, and now nothing is drawn at all. I guard against bilder being null as well, in case run is ever entered before init has filled the field.

Example one: a page with Bild1 = a.gif and Bild2 = b.gif, both loadable. Today the buffer shows a for 714 ms, then b for 714 ms, and repeats. With the new lines bilder holds a and b in that order, and the loop does the same: a, 714 ms, b, 714 ms. bild1 and bild2 hold the same images as before. The only difference is that the two images are registered under IDs 1 and 2 instead of both under ID 0.

Example two: Bild1 = a.gif, Bild2 = b.gif (missing on the server) and Bild3 = c.gif. Today c is ignored. Drawing b paints nothing, so a stays visible for 1428 ms in a row and c is never seen. With the new lines, ID 2 reports an error, bilder holds a and c, and the screen alternates a and c at 714 ms each. If only Bild1 and a broken Bild2 are given, bilder holds just a. It is redrawn every 714 ms and stays on screen, which matches what the user sees today.

One compatibility point is worth stating. A page that happens to give a contiguous run up to Bild12 now gets bild12's image as the twelfth frame too. A page with only Bild1, Bild2 and Bild12 is unaffected, because the sequence stops at the missing Bild3. A test should pin down several things. bilder has the length of the contiguous run of Bild parameters. A parameter whose image fails to load is absent from bilder, while the others keep their order. bild1 and bild2 still refer to the images of those parameters. The animation thread stays alive when no parameter is given at all. stop still leaves animThread null.

@@ -1,20 +1,25 @@
 /*
- * Animates two images named by the applet parameters Bild1 and Bild2 by showing them in turn. init
- * loads them, waits for them through a MediaTracker and creates an offscreen image the size of the
- * applet. The animation thread draws each picture into that buffer through the shared hintergrund
- * Graphics and calls repaint, while update and paint copy the buffer to the screen. start creates
- * the thread only when none exists, and stop ends it and clears the field.
+ * Animates the images named by the applet parameters Bild1, Bild2, Bild3 and so on by showing them
+ * in turn; the sequence ends at the first number without a parameter. init loads them, waits for
+ * them through a MediaTracker, leaves out every picture that failed to load and creates an
+ * offscreen image the size of the applet. The animation thread draws each picture into that buffer
+ * through the shared hintergrund Graphics and calls repaint, while update and paint copy the
+ * buffer to the screen. start creates the thread only when none exists, and stop ends it and
+ * clears the field.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class Bild91 extends Applet implements Runnable
 {
    protected Thread animThread;
    Image bild1, bild2, bild, bild12;
+   // The pictures that loaded without error, in the order of their parameter numbers.
+   Image[] bilder;
    Graphics hintergrund;
    Rectangle r;
    int delay;
@@ -41,8 +46,6 @@
    
    public void init()
    {
-      bild1 = getImage(getDocumentBase(),getParameter("Bild1"));
-      bild2 = getImage(getDocumentBase(),getParameter("Bild2"));
       bild12 = getImage(getDocumentBase(),getParameter("Bild12")); 
       r = bounds();
       bild = createImage(r.width,r.height);
@@ -51,15 +54,36 @@
       
       // Achtung, das muss vor den try Anweisungen kommen !!!
       tracker = new MediaTracker(this);
-      // Both images share ID 0, so waitForID(0) blocks until both have loaded or failed.
-      tracker.addImage(bild1,0);
-      tracker.addImage(bild2,0);
+      // Every picture named Bild1, Bild2, ... gets its own ID, so a broken one can be
+      // recognised and left out afterwards. The sequence ends at the first missing number.
+      Vector geladen = new Vector();
+      String name = getParameter("Bild1");
+      for (int i = 1; name != null; i++)
+      {
+         Image img = getImage(getDocumentBase(),name);
+         tracker.addImage(img,i);
+         geladen.addElement(img);
+         name = getParameter("Bild" + (i + 1));
+      }
       
       // Ladevorgang verfolgen
-      try {tracker.waitForID(0);} 
+      try {tracker.waitForAll();} 
       catch (Exception e) {}
-      try{tracker.waitForID(1);} 
-      catch (Exception e) {}
+      
+      // Element i of geladen was registered under ID i + 1.
+      Vector gut = new Vector();
+      for (int i = 0; i < geladen.size(); i++)
+      {
+         if (!tracker.isErrorID(i + 1))
+         {
+            gut.addElement(geladen.elementAt(i));
+         }
+      }
+      bilder = new Image[gut.size()];
+      gut.copyInto(bilder);
+      
+      if (geladen.size() > 0) bild1 = (Image) geladen.elementAt(0);
+      if (geladen.size() > 1) bild2 = (Image) geladen.elementAt(1);
       
       wString = "5000";
    }
@@ -84,19 +108,24 @@
       // With wString "5000", integer division gives 714 ms per frame.
       delay = delay/7;
       
-      // After an exception the outer loop restarts the cycle from bild1.
+      // After an exception the outer loop restarts the cycle from the first picture.
       while (true)
       {
       try
       {    
       while (true)
          {
-         hintergrund.drawImage(bild1,0,0,this);
-         repaint();
-         Thread.sleep(delay);
-         hintergrund.drawImage(bild2,0,0,this);
-         repaint();
-         Thread.sleep(delay);
+         // Without any usable picture the thread only waits, so it does not spin.
+         if (bilder == null || bilder.length == 0)
+         {
+            Thread.sleep(delay);
+         }
+         for (int i = 0; bilder != null && i < bilder.length; i++)
+         {
+            hintergrund.drawImage(bilder[i],0,0,this);
+            repaint();
+            Thread.sleep(delay);
+         }
          }
       }
       catch(Exception e) { }
